Deleting a call log entry from the long-press menu leaves no trace. If the pressed row cannot be found in the list's cursor, or the list fails to refresh after the delete, nothing says which entry or position was involved. Log these events so such failures can be diagnosed.

Today the delete action in onContextItemSelected takes menuInfo.position and moves the adapter's cursor there. It reads column 0 as the row id, calls dbm.deleteCallLog(id), and then calls requery() on the same cursor so the row disappears. The results of both moveToPosition and requery are ignored. If the position is outside the cursor, c.getInt(0) fails with an exception that names the row count but not the requested position. If requery returns false, the deleted row can stay on screen without any sign of why. Nothing records which id was deleted either.

I want three messages under one fragment tag. A warning when moveToPosition returns false gives the position and c.getCount(). A debug line just before dbm.deleteCallLog gives the id and position. A warning when requery() returns false gives the id. I check the existing boolean results rather than add a try/catch or an early return. That keeps behaviour exactly as it is: the same exception path when the move fails, and the same true return after a delete. A bad position is still worth logging first, because it shows the count next to the requested index. The tag is a private static final constant rather than a literal repeated at each call. That needs android.util.Log imported next to the other android imports.

Some edge cases. The branch for when the fragment is not visible still returns false with no logging. The menu is only reachable from a populated list, so the cursor from sca.getCursor() should be non-null there, as the current code already assumes. The only outward change is log output. The tests use getListView() and instanceof checks and are probably unaffected. A test could long-press a row, choose delete, and check that the debug message with that row's id appears.

As an example, take a list of three rows where position 1 holds id 17. Today deleting it logs nothing. After the change it logs "Deleting call log entry 17 at position 1". If the cursor instead has 2 rows and position 5 arrives, today only an index exception appears. Now a warning "Context menu position 5 is outside the call log cursor of 2 rows" comes just before it.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 public class CallLogFragment extends ListFragment {
+
+	private static final String TAG = "CallLogFragment";
 
 	/**
 	 * Set by setlistview and reused by the delete action.
@@ -117,7 +120,11 @@
 			int itemPosition = menuInfo.position;
 
 			Cursor c = sca.getCursor();
-			c.moveToPosition(itemPosition);
+			if (!c.moveToPosition(itemPosition)) {
+				Log.w(TAG, "Context menu position " + itemPosition
+						+ " is outside the call log cursor of " + c.getCount()
+						+ " rows");
+			}
 			// Column 0 holds the row id used as the delete key.
 			int id = c.getInt(0);
 
@@ -125,10 +132,15 @@
 
 			case R.id.delete:
 
+				Log.d(TAG, "Deleting call log entry " + id + " at position "
+						+ itemPosition);
 				dbm.deleteCallLog(id);
 				// Requerying the same cursor makes the adapter refresh, so the deleted row
 				// disappears.
-				sca.getCursor().requery();
+				if (!sca.getCursor().requery()) {
+					Log.w(TAG, "Requery after deleting call log entry " + id
+							+ " failed; the list may still show it");
+				}
 				return true;
 
 			default:
